Several enums here keep a sentinel for "not recognised": YesNo.INVALID, CardEventName.UNKNOWN and DownloadStatus.DOWNLOAD_UNKNOWN. Nothing ever turns a raw number into one of them. CardEventName can only be looked up by its server name, and the other two have no lookup at all. Code that holds a stored number, such as a download row's state, can only compare it against one constant at a time, or risk indexing by ordinal, which is wrong for these values. These three enums should map any number back to their constant, and fall back to the sentinel when the number is not listed.

Each of these three enums carries an explicit number. The class comment says this is so that reordering constants never changes what a value matches. Only CardEventName has a lookup, and getInstance matches on the name string, returning UNKNOWN for anything unmatched. YesNo and DownloadStatus can be read one way only, from constant to number, through getValue and getState. There is no way back from a number to a constant, so INVALID and DOWNLOAD_UNKNOWN are declared but never returned by anything in this class.

That matters because these numbers are stored and read back as plain ints. The download screen reads a row's "state" as an int and compares it with DOWNLOAD_SUCCESS.state. Elsewhere, FILE_ALREADY_DOWNLOADED.state is written into the same kind of property. Anyone who wants the actual status has two tempting shortcuts, and both are wrong here. The first is Enum.valueOf, which works on names and throws for anything unlisted. The second is values()[n], which uses ordinals. Ordinals and numbers disagree in all three enums, because each gives its sentinel -1. For example, DownloadStatus.values()[3] is DOWNLOAD_IN_PROGRESS, while state 3 means DOWNLOAD_SUCCESS. CardEventName.values()[25] is BANNER_CAROUSEL, matching 25, but values()[-1] throws rather than giving UNKNOWN.

I want one static lookup per enum that has a sentinel. YesNo gets fromValue, which returns INVALID when nothing matches. CardEventName gets fromValue, which returns UNKNOWN. DownloadStatus gets fromState, named after its own state field and getState getter, which returns DOWNLOAD_UNKNOWN. Each lookup scans values() and compares the stored number. This follows the pattern getInstance already uses, so it keeps the "reordering is safe" promise. The enums are small, so a static map would add initialisation code for no real gain.

I do not overload getInstance with an int parameter on CardEventName. A second getInstance that takes a number next to one that takes a name would read ambiguously at call sites. It would also invite mixing up the card's value with its type. A distinct name keeps both lookups obvious. getInstance itself stays exactly as it is, so every existing name lookup, including BANNER_CAROUSEL.type, behaves the same. I also leave UserType and the other enums alone. They have no sentinel to fall back to, and inventing a null return would break the file's rule of returning a sentinel rather than failing.

Some examples under the new lines. DownloadStatus.fromState(3) gives DOWNLOAD_SUCCESS, and fromState(7) gives DOWNLOAD_UNKNOWN. YesNo.fromValue(1) gives YES, fromValue(0) gives NO, and fromValue(2) gives INVALID. CardEventName.fromValue(25) gives BANNER_CAROUSEL, and fromValue(0) gives UNKNOWN. Today none of these calls has an equivalent. The closest a caller can get is a hand-written chain of comparisons or an ordinal index, and the ordinal index gives the wrong constants shown above.

Edge cases are mostly about the sentinels themselves. fromValue(-1) on YesNo finds INVALID by matching its own number, which is the same constant the fallback would return anyway. The same holds for -1 on the other two enums. Number 3 is worth a note. DownloadState.FILE_ALREADY_DOWNLOADED is 3, so reading that stored state back through DownloadStatus.fromState gives DOWNLOAD_SUCCESS. That is consistent with the existing comment saying the two share a number while being separate types, and I leave DownloadState as it is.

Comments need to stay true. The YesNo comment only says INVALID is -1. I extend it to say fromValue returns INVALID for any other unlisted number. The CardEventName comment says UNKNOWN is returned by getInstance for an unmatched card name. That is still true, but it now leaves out fromValue, so I mention both lookups. The DownloadStatus comment about -1 and 0 remains accurate, and I add that fromState falls back to DOWNLOAD_UNKNOWN. No existing method, name or number changes, so current callers compile and get what they get today.

A test should round-trip every constant of the three enums through its new lookup, proving the number scan never depends on declaration order. It should also check that numbers outside each set, such as 2 for YesNo, 0 and 57 for CardEventName, and 7 for DownloadStatus, yield the sentinel rather than throwing. One more case should pin fromState(DownloadState.FILE_ALREADY_DOWNLOADED.getState()) to DOWNLOAD_SUCCESS.

@@ -8,7 +8,8 @@
 
     public enum YesNo {
         /**
-         * INVALID is -1, for neither yes nor no.
+         * INVALID is -1, for neither yes nor no. fromValue also returns INVALID for any number
+         * that is not listed here.
          */
         YES(1), NO(0), INVALID(-1);
 
@@ -20,6 +21,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Matches on the explicit number, not the ordinal. An unlisted number returns INVALID
+         * rather than throwing.
+         */
+        public static YesNo fromValue(int value) {
+            for (YesNo yesNo : values()) {
+                if (yesNo.getValue() == value) return yesNo;
+            }
+            return INVALID;
         }
     }
 
@@ -146,7 +158,8 @@
     /** Card types of the home feed: value for switching, type is the card name the server sends. */
     public enum CardEventName {
         /**
-         * UNKNOWN is -1 and is returned by getInstance for any unmatched card name.
+         * UNKNOWN is -1 and is returned by getInstance for any unmatched card name and by
+         * fromValue for any unmatched card number.
          */
         UNKNOWN(-1),
         TEXT_LIST(1), STAGGERED_TEXT(2), INFO_1(3), INFO_2(4), FEEDBACK_CONTENT_RATING(5), FEEDBACK_STAR(6),
@@ -192,6 +205,17 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Matches on the explicit number, not the ordinal. An unlisted number returns UNKNOWN
+         * rather than throwing.
+         */
+        public static CardEventName fromValue(int value) {
+            for (CardEventName cardEventName : values()) {
+                if (cardEventName.getValue() == value) return cardEventName;
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ErrorState {
@@ -434,6 +458,7 @@
     public enum DownloadStatus {
         /**
          * DOWNLOAD_UNKNOWN is -1 and DOWNLOAD_FAILED is 0; the numbers follow the order listed.
+         * fromState returns DOWNLOAD_UNKNOWN for any number that is not listed here.
          */
         DOWNLOAD_UNKNOWN(-1), DOWNLOAD_FAILED(0), DOWNLOAD_QUEUED(1), DOWNLOAD_IN_PROGRESS(2), DOWNLOAD_SUCCESS(3),
         DOWNLOAD_PAUSE(4), DOWNLOAD_RESUME(5), DOWNLOAD_REMOVE(6);
@@ -447,5 +472,16 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Matches on the explicit state, not the ordinal. An unlisted state returns
+         * DOWNLOAD_UNKNOWN rather than throwing.
+         */
+        public static DownloadStatus fromState(int state) {
+            for (DownloadStatus downloadStatus : values()) {
+                if (downloadStatus.getState() == state) return downloadStatus;
+            }
+            return DOWNLOAD_UNKNOWN;
+        }
     }
 }
